When the CometD Bayeux server cannot be wired up, operators get unhelpful or no messages. A wrong attribute type fails with a bare cast error. If the message service is not the async push kind, registration is skipped silently and replies never arrive. Both cases should produce clear messages.

Today `attributeAdded` casts the "org.cometd.bayeux" attribute value straight to `BayeuxServerImpl`. When the value is some other type, the JVM's default cast message comes out of a listener callback, with nothing tying it to this attribute. Registration is worse. `registerMessagePushConsumer` only acts when the opaque service is a `MessageServiceAsyncPushImpl`. Otherwise it returns without a trace, and the comment admits the dispatch service then receives no replies. The only log line is the info message before the work starts, so the log looks healthy even when the dispatch service is cut off.

I want to keep the behaviour exactly as it is and only improve the text. The wrong-type case must still throw `ClassCastException`. Swapping it for another exception type, or logging and returning, would change what a container sees. So before the cast I check the value myself and throw a `ClassCastException` with a descriptive message. A null value must keep passing the cast as it does now, so the check applies only to non-null values. For registration, an else branch logs a warning naming the service class that was found, and the success path gets a short info line confirming the registration. A small static helper gives a type name, or "null", for both messages, because `getMessageServiceOpaque` may well return null, and null fails `instanceof` and lands in the else branch.

The order of side effects stays the same. `setMessageServiceBuilder` still runs before the type check, just as it ran before the cast. Both comments next to the changed code need rewording so they stay accurate.

For example, if the attribute value is a `java.lang.String`, today the listener throws a `ClassCastException` with the JVM's default text. Afterwards it throws one reading "org.cometd.bayeux ServletContextAttribute is a java.lang.String, expected org.cometd.server.BayeuxServerImpl". If the factory returns a non-push opaque service, today nothing is logged. Afterwards a warning names that class and says CometDispatchService is not registered and will receive no replies. Tests should pin down that a null value still reaches the constructor without the new exception, and that the exception type for wrong values is unchanged.

@@ -31,9 +31,14 @@
             // Set before registerMessagePushConsumer asks the factory for the opaque service, so
             // that lookup goes through this builder.
             MessageServiceFactory.setMessageServiceBuilder(new MessageServiceBuilderImpl());
-            // The cast requires the attribute value to be a BayeuxServerImpl. Any other value
-            // throws ClassCastException.
-            final BayeuxServerImpl bayeuxServer = (BayeuxServerImpl) event.getValue();
+            // The attribute value must be a BayeuxServerImpl. Any other non-null value throws
+            // ClassCastException whose message names the type that was found.
+            final Object value = event.getValue();
+            if (value != null && !(value instanceof BayeuxServerImpl)) {
+                throw new ClassCastException("org.cometd.bayeux ServletContextAttribute is a " + describe(value)
+                        + ", expected " + BayeuxServerImpl.class.getName());
+            }
+            final BayeuxServerImpl bayeuxServer = (BayeuxServerImpl) value;
             final CometDispatchServiceImpl cometDispatchService = new CometDispatchServiceImpl(bayeuxServer, "matlab");
             registerMessagePushConsumer(cometDispatchService);
         }
@@ -52,9 +57,18 @@
     private void registerMessagePushConsumer(MessagePushConsumer cometDispatchService) {
         MessageServiceOpaque messageServiceOpaque = MessageServiceFactory.getMessageServiceOpaque();
         // Registration happens only for the async push service. With any other service, the
-        // dispatch service receives no replies.
+        // dispatch service receives no replies, so a warning names the service that was found.
         if (messageServiceOpaque instanceof MessageServiceAsyncPushImpl) {
             ((MessageServiceAsyncPushImpl) messageServiceOpaque).addMessagePushConsumer(cometDispatchService);
+            logger.info("Registered CometDispatchService as a push consumer of " + describe(messageServiceOpaque));
+        } else {
+            logger.warning("Message service is " + describe(messageServiceOpaque)
+                    + ", not " + MessageServiceAsyncPushImpl.class.getName()
+                    + "; CometDispatchService is not registered and will receive no replies");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
